The slider only produces continuous values. Any drag position becomes an arbitrary fraction between 0 and 1, so a picker that should offer a fixed number of positions, such as alpha in quarters or tenths, has to round the value itself after every callback. The touch handler should optionally snap to a given number of equal steps. Existing callers must keep today's continuous behaviour.

On down and move, the handler subtracts half the slider's height from the touch x, divides by `trackWidth` and clamps the result into [0, 1] twice. It stores that value in `value` and passes it, read back from the state, to `onValueChange` together with the ARGB color. Nothing limits the value to a set of positions. With `trackWidth` 200 and a slider height of 40, a touch at x = 87 gives 67 / 200 = 0.335, and that number is both stored and reported. A caller that wants discrete stops can only round in its callback, and then `value`, which the slider probably draws the thumb from, still holds the unrounded number. The thumb and the reported value would then disagree.

The snapping belongs in the handler, right after the second clamp and before `this.value.setValue(clamped)`. The stored value and the callback then see the same snapped number, because the callback already reads `value` back from the state. I add a `steps` field for the number of equal intervals and round with `Math.round(clamped * steps) / (double) steps`. Rounding to the nearest step, rather than flooring, keeps the thumb at the stop nearest the finger. Because clamped is already in [0, 1], the result stays in [0, 1]: 0 maps to 0 and 1 maps to steps / steps = 1.0. A width of 0 already yields 0.0 or 1.0 before this point, so NaN never reaches the rounding.

The Kotlin picker constructs the handler with seven arguments, so that constructor has to keep working unchanged. I keep its signature and make it delegate to a new eight-argument constructor with `steps` set to 0. Only the new constructor calls `super(1)` and assigns the fields. A `steps` of zero or below means continuous, which guards against a division by zero and leaves negative counts with no odd meaning. The up, cancel and default branches do not touch `value`, so they need no change. The comment about multiplying by 1.0 and clamping still holds, because snapping happens after it and stays in range.

With the same geometry and `steps` 4, x = 87 gives 0.335 × 4 = 1.34, which rounds to 1, so `value` becomes 0.25 instead of 0.335. At x = 120 the fraction is 0.5, and 2 / 4 keeps it at 0.5. At an exact midpoint such as 0.125, `Math.round` rounds 0.5 up to 1, giving 0.25. Under the old seven-argument constructor, both touches still produce 0.335 and 0.5.

A test should pin several things. The seven-argument constructor must leave values continuous. `steps` 4 must snap 0.335 to 0.25. The ends must stay exactly 0.0 and 1.0. `onValueChange` must receive the snapped value, not the raw fraction. A negative `steps` must behave like 0.

@@ -37,9 +37,21 @@
 
     public final MutableState<Boolean> dragging;
 
+    /**
+     * Number of equal intervals the track is divided into. The stored value snaps to the nearest
+     * multiple of 1 / steps. Zero or a negative count keeps the value continuous.
+     */
+    public final int steps;
+
     public SliderTouchHandler(
             int trackWidth, long color, RequestDisallowInterceptTouchEvent disallowIntercept, MutableState<IntSize> sliderSize, MutableState<Double> value,
             MutableState<SliderState> state, MutableState<Boolean> dragging) {
+        this(trackWidth, color, disallowIntercept, sliderSize, value, state, dragging, 0);
+    }
+
+    public SliderTouchHandler(
+            int trackWidth, long color, RequestDisallowInterceptTouchEvent disallowIntercept, MutableState<IntSize> sliderSize, MutableState<Double> value,
+            MutableState<SliderState> state, MutableState<Boolean> dragging, int steps) {
         super(1);
         this.trackWidth = trackWidth;
         this.color = color;
@@ -48,6 +60,7 @@
         this.value = value;
         this.state = state;
         this.dragging = dragging;
+        this.steps = steps;
     }
 
     @Override
@@ -81,6 +94,12 @@
                     clamped = 0.0;
                 } else if (Double.valueOf(clamped).compareTo(1.0) > 0) {
                     clamped = 1.0;
+                }
+                // With steps set, snap to the nearest step so both the stored value and the
+                // callback only ever see multiples of 1 / steps. Rounding a value in [0, 1] keeps
+                // it in [0, 1].
+                if (this.steps > 0) {
+                    clamped = Math.round(clamped * this.steps) / (double) this.steps;
                 }
                 this.value.setValue(clamped);
                 // A null onValueChange is skipped, but value is still updated. The callback
